The scan screen assumes that the back camera always has to be shown turned by 90 degrees. That only holds for the common camera mounting with the device upright. Where the camera is mounted the other way round, the preview is upside down. When the screen is in landscape, the preview lies on its side. In both cases the part of the picture handed to decoding may not be what the user sees under the scan frame, so codes are missed. The preview should be upright for any mounting and screen rotation, and decoding should get exactly the framed area. Ordinary portrait phones must behave as they do today.

Today the angle is a constant in two places that have to agree. openDriver calls setDisplayOrientation(90) whatever the device, and buildLuminanceSource converts the scan frame with formulas that are only right for that same quarter turn: the frame's left comes from rect.top, and its top comes from the distance between rect.right and the screen's right edge. Neither asks how the sensor is mounted or how the screen is currently rotated. The assumption is written into the arithmetic and the comment, but nothing checks it.

The platform already provides both facts. Camera.CameraInfo has an orientation, the clockwise angle by which the picture must be turned to look upright on the device's natural orientation, and the default display reports its rotation. For a back camera the preview angle is the first minus the second, modulo 360. A camera at 90 on an unrotated screen gives 90, so the usual phone keeps its present preview. The same camera with a screen rotation of 90 gives 0, and a camera mounted at 270 on an unrotated screen gives 270.

Camera.open() does not say which camera it picked, so I can't safely ask for its info afterwards. Instead I look for the first camera facing back, open it by id and keep its orientation. Camera.open() is documented to choose the first back-facing camera too, so the device opened is the same. When there is none, the outcome is still an IOException saying "no back camera", thrown before anything is opened.

Correcting only setDisplayOrientation would be the smallest change, but it would be a bad one. The picture would look right while the crop still came from formulas for 90 degrees, which is harder to notice than an upside-down preview. So the angle has to be kept in one field that both the preview and the crop read. The alternative of turning the pixel data upright before cropping would also work, but it copies and rotates a whole NV21 frame for every decode attempt, when converting four coordinates is enough.

For the crop I turn the scan frame back into the picture's own direction, still measured in screen pixels, and then scale it. At 90 and 270 the picture's x runs along the screen's y, so the width scales by screen.y and the height by screen.x. At 0 and 180 they pair up directly. Keeping the turn apart from the scaling leaves one set of four scaling lines for every angle, with the clamping to the frame as it is now.

Take a 1280 by 720 preview frame, a 720 by 1280 screen and a scan frame from (60, 200) to (460, 600). The present formulas give left 200, top 260 and a size of 400 by 400. At 90 degrees the new code gives the same four numbers. With a camera that needs 270, the right area starts at left 680, which is 1280 minus 600, and at top 60. The present code still picks 200 and 260, an area that does not overlap the right one at all. A scan frame exactly in the middle of the screen would hide this, because its crop is the same at both angles, so only the preview would look wrong.

Landscape goes wrong in shape as well as position. With a 1280 by 720 screen and a scan frame from (400, 160) to (880, 560), the present lines give left 284, top 225, width 711 and height 270. With the angle at 0, the new lines give 400, 160, 480 and 400, which is the scan frame itself, as it should be when the frame and the screen have the same size and direction.

The angle is worked out on every openDriver call, not just when the camera is first opened, because the screen may have turned between two surfaces while the camera stayed open. CaptureActivity opens the driver with the surface holder and starts the preview, so a fresh surface gets a fresh angle. A flip from one landscape side straight to the other may happen without a new surface. That case probably matters little for this screen, but whether it can occur depends on how the activity handles rotation, which still has to be checked.

The display rotation comes back as one of the Surface constants, whose values are 0 to 3 in quarter turns, so multiplying by 90 gives degrees. I leave a short comment there, since it is not obvious at a glance. The field for the preview angle starts at 90, so a crop requested before any camera has been opened is still computed the way it is today.

Nothing changes in the signatures. The activity still passes data, width and height to buildLuminanceSource and gets a PlanarYUVLuminanceSource or null. The cropped pixels stay in the sensor's direction as before; only the area is chosen differently. The class comment and the method comment both describe a fixed portrait or 90 degree preview, so they need new wording.

Tests should pin the crop for all four angles with a scan frame that is off centre in both directions, since a centred one can't tell 90 from 270. The 90 degree case should be checked against the present numbers. Others should cover a scan frame reaching past the screen edge, the angle for each pairing of mounting and rotation, and a device with only a front camera, which must still fail with the IOException.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -12,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * The back camera of the scan screen: its portrait preview on the screen's surface, one preview
+ * The back camera of the scan screen: its upright preview on the screen's surface, one preview
  * frame at a time on request, and the part of a frame under the scan frame (set in screen
  * pixels) for decoding.
  */
@@ -22,6 +23,10 @@
     private Camera mCamera;
     private boolean mPreviewing;
     private Rect mFrameRect;
+    /** How the open camera is mounted, in degrees as in Camera.CameraInfo. */
+    private int mCameraOrientation;
+    /** The clockwise angle by which the preview is turned for the screen: 0, 90, 180 or 270. */
+    private int mDisplayOrientation = 90;
 
     public CameraManager(Context context) {
         mContext = context.getApplicationContext();
@@ -29,12 +34,18 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (mCamera == null) {
-            mCamera = Camera.open();
-            if (mCamera == null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = findBackCamera(info);
+            if (id < 0) {
                 throw new IOException("no back camera");
             }
+            mCamera = Camera.open(id);
+            mCameraOrientation = info.orientation;
         }
-        mCamera.setDisplayOrientation(90);
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, in quarter turns.
+        int screenDegrees = getDisplay().getRotation() * 90;
+        mDisplayOrientation = (mCameraOrientation - screenDegrees + 360) % 360;
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         mCamera.setPreviewDisplay(holder);
     }
 
@@ -73,8 +84,8 @@
     }
 
     /**
-     * The frame's area under the scan frame. The preview is landscape and shown turned by 90
-     * degrees, so the screen's y runs along the frame's x. The whole frame without a scan frame.
+     * The frame's area under the scan frame. The preview is shown turned, so the scan frame is
+     * turned back by the same angle first. The whole frame without a scan frame.
      */
     public synchronized PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         int left = 0;
@@ -84,12 +95,16 @@
         Rect rect = mFrameRect;
         if (rect != null) {
             Point screen = new Point();
-            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(screen);
+            getDisplay().getSize(screen);
             if (screen.x > 0 && screen.y > 0) {
-                left = Math.max(0, rect.top * width / screen.y);
-                top = Math.max(0, (screen.x - rect.right) * height / screen.x);
-                cropWidth = Math.min(width - left, rect.height() * width / screen.y);
-                cropHeight = Math.min(height - top, rect.width() * height / screen.x);
+                Rect turned = turnToFrame(rect, screen);
+                boolean sideways = mDisplayOrientation % 180 != 0;
+                int screenWidth = sideways ? screen.y : screen.x;
+                int screenHeight = sideways ? screen.x : screen.y;
+                left = Math.max(0, turned.left * width / screenWidth);
+                top = Math.max(0, turned.top * height / screenHeight);
+                cropWidth = Math.min(width - left, turned.width() * width / screenWidth);
+                cropHeight = Math.min(height - top, turned.height() * height / screenHeight);
             }
         }
         if (cropWidth <= 0 || cropHeight <= 0) {
@@ -97,4 +112,38 @@
         }
         return new PlanarYUVLuminanceSource(data, width, height, left, top, cropWidth, cropHeight, false);
     }
+
+    /**
+     * The screen area in the direction of the preview frame, still in screen pixels.
+     */
+    private Rect turnToFrame(Rect rect, Point screen) {
+        switch (mDisplayOrientation) {
+            case 0:
+                return rect;
+            case 180:
+                return new Rect(screen.x - rect.right, screen.y - rect.bottom,
+                        screen.x - rect.left, screen.y - rect.top);
+            case 270:
+                return new Rect(screen.y - rect.bottom, rect.left, screen.y - rect.top, rect.right);
+            default:
+                return new Rect(rect.top, screen.x - rect.right, rect.bottom, screen.x - rect.left);
+        }
+    }
+
+    private Display getDisplay() {
+        return ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * The id of the first back camera, its details in info; -1 without one.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
